CompoundItem.copy() is hard to read and easy to break. It fills a long positional argument list in which two neighbouring booleans could be swapped unnoticed, then overwrites state on the finished object because construction derived a different value. Producing the sibling with compact flipped should read as exactly that, with each carried-over value identifiable by name. Callers must get the same result as today.

Today copy() calls the public constructor with thirteen positional arguments and then patches the result. The call mixes plain fields with INSTANCE_PROJECTION, EVENT_PROJECTION and ENTERPRISE_PROJECTION, and it has style, enabled, ENTERPRISE_PROJECTION and fallbackMode in a row at the end. Transposing enabled and ENTERPRISE_PROJECTION would probably still compile, since both sit in boolean positions. The comment has to explain which argument stands for what, which is a sign that the call does not explain itself.

The patching has a cause of its own. The public constructor sets startMissing from startSpan == null, which is right for a fresh item but not for a copy, because the flag is mutable and can have moved on. ThemeState clears it together with the icon, and ImageLoadJob sets it after loading a drawable. So copy() lets the constructor compute a value it does not want and then replaces it, and adds the icon afterwards as well.

I prefer a private constructor that takes the source item and the new compact value and assigns each field by name. Delegating from it to the public constructor would be shorter, but it would keep the positional list and the overwritten startMissing, which are the two things worth removing. A builder would be too much for a single internal caller. The price is a second block of assignments. For the final fields the compiler rejects a constructor that forgets one, so that block cannot silently fall behind. The mutable fields have no such protection, so I leave a comment saying that pendingIcon is deliberately not carried over. The public constructor stays as it is, and copy() keeps its signature, so DialogBuilder can go on replacing a matching item with its copy.

Take an item with a null startSpan, compact true, and startMissing since cleared to false. At present the constructor first gives the copy startMissing true, and the later assignment turns it into false; compact comes out false. With the new constructor startMissing is false from its only assignment, and compact is again false. Take another with a non-null startSpan, compact false, and both startMissing and pendingIcon true. The present code yields compact true, startMissing true and pendingIcon false, and the new code yields the same three values. The icon is the same Drawable reference in both versions.

The delicate spot is the superclass call, where the description, selectable flag, span and context must arrive in the order the public constructor uses, with the same two false values; I have to check that against it. A test should copy an item whose startMissing disagrees with startSpan == null, and assert that startMissing and icon carry over, that pendingIcon is false, and that compact is inverted. Copying twice should restore compact. It should also give enabled and the selectable flag different values, so that a swap would show.

@@ -48,6 +48,27 @@
         this.fallbackMode = fallbackMode;
 
         this.startMissing = startSpan == null;
+    }
+
+    /**
+     * Builds a sibling of source that takes the given compact value. startMissing and icon keep
+     * their current values. pendingIcon is deliberately not carried over and stays false.
+     */
+    private CompoundItem(CompoundItem source, boolean compact) {
+        super(source.INSTANCE_PROJECTION, source.ENTERPRISE_PROJECTION, false, false,
+                source.EVENT_PROJECTION, source.context);
+        this.text = source.text;
+        this.startSpan = source.startSpan;
+        this.endSpan = source.endSpan;
+        this.mode = source.mode;
+        this.tag = source.tag;
+        this.compact = compact;
+        this.style = source.style;
+        this.enabled = source.enabled;
+        this.fallbackMode = source.fallbackMode;
+
+        this.startMissing = source.startMissing;
+        this.icon = source.icon;
     }
 
     @Override
@@ -101,16 +122,7 @@
     }
 
     public CompoundItem copy() {
-        // The copy passes INSTANCE_PROJECTION, EVENT_PROJECTION and ENTERPRISE_PROJECTION where
-        // this item's description, span and selectable would go, and flips compact. Copying twice
-        // therefore restores the original compact value.
-        CompoundItem result = new CompoundItem(INSTANCE_PROJECTION, text,
-                startSpan, endSpan, mode, EVENT_PROJECTION,
-                tag, !compact, this.context, style, enabled, ENTERPRISE_PROJECTION, fallbackMode);
-        // icon and startMissing are not constructor parameters, so they are copied by hand.
-        // pendingIcon is not copied and stays false.
-        result.icon = this.icon;
-        result.startMissing = this.startMissing;
-        return result;
+        // Copying twice restores the original compact value.
+        return new CompoundItem(this, !compact);
     }
 }
